The order-history tests only ever check one shape of history: exactly 25 past orders, a first page of 20 and one more page of 5. Nothing checks a history shorter than a page, one that needs more than one further page, or that a family's history leaves out orders from another family. A list that stops after its second page, or that pulls in futures orders, would still pass. The paging check should work for any number of past orders, page by page. The combined-exchange history should also be covered for those three cases, because paging and filtering bugs hide there.

Today `pastOrders` signs in, gives the family 10000000 USDT and places exactly 25 market buys. `listsAndPages` is written around that number. It waits for a row with the expected name and asserts that the adapter holds 20 entries. It then scrolls to the last item once, waits for the size to reach 25 and checks the name is still shown. The 20 and the 25 are literals, so the helper can only describe one history: one full page plus a partial second page.

That leaves real gaps in what the tests prove about paging. A list that loads the second page and then never asks again would pass, because no test has a third page. A list that always asks for a next page, even when the first one was short, is also never exercised; a history of 5 orders would fall straight into `assertEquals(20, ...)` and fail for the wrong reason. Nothing checks that a history shows only its own family either. The server holds orders per family, and a spot list that also showed futures fills would go unnoticed, since every test places orders in a single family.

I want the order count to be an input. `pastOrders` takes a count. I split its funding and order placement into a second helper, `place`, which takes the same family, symbol, qty and count but does not sign in. That lets a test add orders to a second family after signing in once. Calling `pastOrders` twice would sign in twice, and it is probably not safe to assume `signIn` can be repeated mid-test. The comment about the 10000000 USDT moves with the loop and now speaks of "every one of the buys" rather than 25.

`listsAndPages` gains a `total` argument, and the page size becomes a named constant `PAGE` of 20. The first assertion becomes `Math.min(total, PAGE)`, so a short history is expected to show everything at once. After that, a loop runs while the adapter holds fewer than `total`. For each page it works out the exact size the next page should give: the current size plus a full page or whatever is left. It scrolls to the last item and waits for that exact size. After the loop I assert the adapter holds exactly `total` and that the name is still among the rows. Each page is checked for its own size, not only the final sum. A server or list that returns 15 items on a page meant to hold 20 would stall the wait rather than creep up to the total by accident.

I considered writing the loop as "scroll until the size stops growing". It would accept any paging at all and prove nothing about page size. I also considered adding an overload that keeps the old two-argument form with 25 built in. That would hide the number the test depends on. Every existing caller is in this class, so the three current tests can pass 25 explicitly.

Walking through values: with 25 orders, the old code asserts 20, scrolls once and waits for 25. The new code asserts `Math.min(25, 20)` = 20. It enters the loop with 20 < 25, expects 20 + `Math.min(20, 5)` = 25, scrolls, waits for 25, and exits. That is the same behaviour as before, so the three existing tests keep their meaning. With 45 orders the new code asserts 20, then expects 40, then 45, with a scroll and wait for each. With 5 orders it asserts 5 and skips the loop entirely, so no scroll is made and no load-more is needed.

Because `expected` is computed inside the loop body and never reassigned, it is effectively final and can be captured by the `waitFor` lambda. `before` is read once per iteration, before the scroll, so the expected size cannot drift while the next page arrives.

The new tests sit next to `combinedExchangeHistory`, since that list is opened by the simplest path through `allOrdersHistory(true, HistoryEntrustOrderFragment.class)`. One test places 5 BTCUSDT buys and expects a single short page. Another places 45 and expects three pages; at 0.001 BTC each, the funding covers them easily. The third places 25 BTCUSDT buys in cmb, then uses `place` to make 3 BTC-PERP-REV buys in futures. It runs the full paging check with a total of 25 and asserts that no row is named "BTC-PERP-REV".

The count check already does most of the isolation work. If the 3 futures orders leaked into the spot history, the second page would hold 8. The wait for exactly 25 would never be met. The `assertFalse` on the row name states the intent directly, and it needs a new static import of `assertFalse` next to the existing ones.

The header comment at the top of the class describes `pastOrders` as placing 25 buys and `listsAndPages` as waiting for "the remaining 5", which stops being true. I rewrite it to say that `pastOrders` signs in and hands the count to `place`. It also says the list is checked one page at a time, each page bringing at most 20. The Javadoc on `pastOrders` and `listsAndPages` changes the same way. The comment in the old body about "the first 20 of the 25 orders" becomes one about the first page.

Edge cases I am accepting: a total that is an exact multiple of 20, such as 40, ends the loop once the adapter holds 40. The test therefore never scrolls onto an empty final page, so it says nothing about what the list does then. Checking that would mean waiting for something not to happen, which the polling `waitFor` cannot express. I also rely on `rows` reading the rows on screen. After the last page the visible rows are near the end of the list, which is why the isolation test checks the name of rows that should be absent. The exact count guards the rest of the list.

@@ -1,12 +1,14 @@
 /*
  * Checks that three order-history lists page the server's past orders 20 at a time. pastOrders
- * funds USDT and places 25 market buys in one account family. list waits for the screen's fragment
- * of a given type to have a view and returns its recyclerView. listsAndPages asserts a first page
- * of 20, scrolls to the last item, and waits for the remaining 5.
+ * signs in and hands place the count of market buys to fund and make in one account family. list
+ * waits for the screen's fragment of a given type to have a view and returns its recyclerView.
+ * listsAndPages asserts a first page of at most 20, then scrolls to the last item once per further
+ * page and waits for exactly the orders that page should bring.
  */
 package io.bhex.app.asset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,12 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryTest extends AssetTestBase {
 
-    /** Signs in after 25 filled orders of symbol in the family. */
-    private void pastOrders(String family, String symbol, String qty) {
+    /** Orders the histories ask for per page. */
+    private static final int PAGE = 20;
+
+    /** Signs in after count filled orders of symbol in the family. */
+    private void pastOrders(String family, String symbol, String qty, int count) {
         signIn(DEMO, DEMO_PASSWORD);
-        // The 10000000 USDT is there so every one of the 25 buys has funds.
+        place(family, symbol, qty, count);
+    }
+
+    /** Funds the family and fills count market buys of symbol there for the signed-in account. */
+    private void place(String family, String symbol, String qty, int count) {
+        // The 10000000 USDT is there so every one of the buys has funds.
         server.setBalance(DEMO, family, "USDT", "10000000");
-        for (int i = 0; i < 25; i++) server.placeMarketOrder(DEMO, family, symbol, "BUY", qty);
+        for (int i = 0; i < count; i++) server.placeMarketOrder(DEMO, family, symbol, "BUY", qty);
     }
 
     /** The list of the screen's fragment of type page. */
@@ -54,16 +64,24 @@
         throw new AssertionError();
     }
 
-    /** The first page shows the orders of name; scrolling to its end brings the other 5. */
-    private static void listsAndPages(RecyclerView list, String name) {
+    /**
+     * The first page shows the orders of name; each scroll to its end brings the next page until
+     * all total orders are listed.
+     */
+    private static void listsAndPages(RecyclerView list, String name, int total) {
         waitFor(() -> rows(list, R.id.order_name).contains(name));
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Only the first 20 of the 25 orders are in the adapter before scrolling.
-        assertEquals(20, adapter.getData().size());
-        // Scrolling to the last item is what asks the list for its next page.
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        // 20 + 5 = 25: the second page brings the rest.
-        waitFor(() -> adapter.getData().size() == 25);
+        // Only the first page of the orders is in the adapter before scrolling.
+        assertEquals(Math.min(total, PAGE), adapter.getData().size());
+        while (adapter.getData().size() < total) {
+            int before = adapter.getData().size();
+            // Scrolling to the last item is what asks the list for its next page, which holds a full
+            // page or whatever is left.
+            int expected = before + Math.min(PAGE, total - before);
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            waitFor(() -> adapter.getData().size() == expected);
+        }
+        assertEquals(total, adapter.getData().size());
         assertTrue(rows(list, R.id.order_name).contains(name));
     }
 
@@ -78,26 +96,48 @@
 
     @Test
     public void combinedExchangeHistory() {
-        pastOrders("cmb", "BTCUSDT", "0.001");
+        pastOrders("cmb", "BTCUSDT", "0.001", 25);
         // Spot rows name the pair as "BASE / QUOTE", whereas the futures rows show the symbol
         // itself.
-        listsAndPages(allOrdersHistory(true, HistoryEntrustOrderFragment.class), "BTC / USDT");
+        listsAndPages(allOrdersHistory(true, HistoryEntrustOrderFragment.class), "BTC / USDT", 25);
+    }
+
+    @Test
+    public void combinedExchangeShortHistoryFitsOnePage() {
+        pastOrders("cmb", "BTCUSDT", "0.001", 5);
+        listsAndPages(allOrdersHistory(true, HistoryEntrustOrderFragment.class), "BTC / USDT", 5);
+    }
+
+    @Test
+    public void combinedExchangeHistoryKeepsPagingPastTheSecondPage() {
+        pastOrders("cmb", "BTCUSDT", "0.001", 45);
+        listsAndPages(allOrdersHistory(true, HistoryEntrustOrderFragment.class), "BTC / USDT", 45);
+    }
+
+    @Test
+    public void combinedExchangeHistoryLeavesOutFuturesOrders() {
+        pastOrders("cmb", "BTCUSDT", "0.001", 25);
+        place("futures", "BTC-PERP-REV", "1", 3);
+        RecyclerView list = allOrdersHistory(true, HistoryEntrustOrderFragment.class);
+        // Leaked futures orders would make the pages add up to more than 25.
+        listsAndPages(list, "BTC / USDT", 25);
+        assertFalse(rows(list, R.id.order_name).contains("BTC-PERP-REV"));
     }
 
     @Test
     public void gsSpotHistory() {
-        pastOrders("gsbb", "ETHUSDT", "0.01");
-        listsAndPages(allOrdersHistory(false, HistoryGSOrderFragment.class), "ETH / USDT");
+        pastOrders("gsbb", "ETHUSDT", "0.01", 25);
+        listsAndPages(allOrdersHistory(false, HistoryGSOrderFragment.class), "ETH / USDT", 25);
     }
 
     @Test
     public void futuresHistoryFromTheFuturesAccountRow() {
-        pastOrders("futures", "BTC-PERP-REV", "1");
+        pastOrders("futures", "BTC-PERP-REV", "1", 25);
         Activity main = openAssets();
         selectCard(main, "Futures");
         // The futures account row titled USDT opens FuturesOrdersActivity, whose history page is
         // checked.
         click(row(main.findViewById(R.id.futures_recyclerView), R.id.item_title, "USDT"));
-        listsAndPages(list(follow(main, FuturesOrdersActivity.class), FuturesHistoryOrderFragment.class), "BTC-PERP-REV");
+        listsAndPages(list(follow(main, FuturesOrdersActivity.class), FuturesHistoryOrderFragment.class), "BTC-PERP-REV", 25);
     }
 }
